Every list query in the task data helper repeats the same block: run the query, create a list on the first row, rebuild each row with fromCursor, close the cursor and return the list or null. The two stage passes repeat it too, and insert and bulkInsert repeat the step that saves the embedded project and executor. Any change to how rows are read or related objects are saved has to be made in several places, and one can be missed. Merge each repeated block into a single place, with no change in what any public method returns or writes.

The helper has four list-returning queries: queryMyTasksWithDueDate, queryMyTasks, queryWithStageId and queryWithTasklistId. They build their selections differently, but each one ends with the same loop. It calls query with a selection, its arguments and a sort order. If moveToFirst succeeds, it creates an ArrayList, calls fromCursor with projectDataHelper and userDataHelper for every row until moveToNext fails, closes the cursor, and returns the list, or null when no row matched. queryWithStageId runs the loop twice. The second time it has an extra twist: it creates the list only if the first pass left it null, so finished tasks land after the unfinished ones. That makes five copies of one idea, with only the variable names changed.

Writes have a smaller version of the same problem. insert and bulkInsert both check getProject and getExecutor and hand each non-null one to insertIfNotExist on the matching helper before building the ContentValues. If the way related objects are saved ever changes, for example to add another embedded object, both copies must be changed in the same way. Otherwise a bulk-loaded task would read back differently from a single insert.

The duplication does not come from any real difference between the call sites. Every copy passes null as the projection and uses the same two helpers. They differ only in the selection, the arguments and the sort order. So one private method that takes those three values can serve all of them.

Returning null for an empty result is part of the public contract. The class comment says so, and callers probably test for null rather than for an empty list. The shared method must therefore create the list only when at least one row exists. To cover both stage passes as well, it takes the list to append to as a parameter. It creates a list only when it is given null and the cursor has rows, and otherwise returns what it was given. I am calling it appendTasks. A first call passes null. queryWithStageId passes the first pass's result into the second call, which reproduces the current "create the list here if the first pass found nothing" behaviour exactly.

I considered two other shapes. One is a method that takes an open Cursor and turns it into a list. But then every caller still has to call query and close the cursor, so two of the repeated lines stay in every caller, and closing stays the caller's job again. The other is to return an empty list and convert it to null at each public method. That moves the null handling into five places instead of removing it. Having the method open, read and close its own cursor keeps the whole read path in one spot. It also keeps the rule that no cursor stays open after a public method returns.

For the writes, a private insertRelatedIfNotExist(Task) holds the two null checks and the two insertIfNotExist calls. insert calls it and then writes its ContentValues. bulkInsert calls it inside its loop, at the same point where the inline checks are now, so for every task the related rows are still written before that task's values are built. The bulk insert of task rows still happens once, after the loop. update deliberately does not save related objects, and its comment says so, so it stays as it is.

The early returns stay as they are, just simpler. queryMyTasksWithDueDate and queryMyTasks currently declare myTasks as null only so they can return it when executorId is blank. With the loop gone, that variable has no other use, so the blank check now returns null directly. For a blank id such as "" or "   ", both methods still return null without touching the database. queryWithTasklistId has no blank check today, and it gets none. It becomes a single call to appendTasks with the same selection, TaskDBInfo.TASKLIST_ID + "= ?", and the same argument array.

In queryWithStageId the selections and orders are unchanged. The first pass still uses STAGE_ID "=?" with ISDONE "<= 0", ordered by DUEDATE DESC. The second still uses ISDONE "> 0", ordered by UPDATED DESC with " LIMIT 20" carried in the sort-order argument. stageId still goes through String.valueOf, so a null stageId still becomes the text "null". The comment that explained creating the list in the second pass moves into the shared method's comment, because the behaviour now lives there. The method comment's claim that the result is null only when both passes find nothing stays true. The first call returns null only for no unfinished tasks, and the second call returns that null unchanged only when there are also no finished tasks.

Take a stage with no unfinished tasks and three finished ones. Today the first cursor is empty, so tasks stays null and the cursor closes. The second cursor has three rows, the null check creates the list, and three tasks are appended. After the change, appendTasks(null, …) returns null for the first pass. appendTasks(null, …) for the second pass sees three rows, creates the list and returns it with three tasks. Same order, same count. Now take a stage with two unfinished and fifty finished tasks. Today the result is the two unfinished tasks by due date followed by the twenty most recently updated finished ones, twenty-two in all. The new code appends the same twenty onto the list from the first pass, so it also gives twenty-two, in the same order.

queryMyTasksWithDueDate keeps the formatISO8601 conversion of dueDate and all three selection parts, including the "<= 0" test on ISDONE. It passes new String[]{executorId, String.valueOf(formatDate)} with a null order, as now. For an executor with no matching unfinished task due at or before the bound, it returns null before and after. For one with matches, it returns one task per row in the order SQLite yields them, since no order is given either way.

fromCursor stays public and static with the same signature, because code outside these query methods may call it. Each row is still rebuilt through the helper instances held by this object, so the project, executor and liked-user lookups happen exactly as before. The table definition in TaskDBInfo is not touched, so the DataProvider's TaskDataHelper.TaskDBInfo.TABLE.create(db) call sees the same schema. No column, stored format or selection string changes, and neither does anything written to the database.

One detail needs care: appendTasks adds to the list it is handed, instead of copying it. The only caller that passes a non-null list is queryWithStageId, which gives it a list it just created and returns the result at once, so nothing else holds a reference to that list. The method is private, so no outside code can hand it a list it still expects to stay unchanged.

Tests should pin down the null contract and the ordering. An empty tasklist, an unknown executor and a blank executor should each return null. queryWithStageId should return null when the stage has neither kind of task, return only finished tasks when there are no unfinished ones, and put unfinished tasks before finished ones with at most twenty finished. After insert or bulkInsert of a task with a project and executor, query should find both attached through fromCursor, the same as it does now.

@@ -56,15 +56,23 @@
      * get_executorId, not the nested objects.
      */
     public Uri insert(Task task) {
+        insertRelatedIfNotExist(task);
+
+        ContentValues values = getContentValues(task);
+        return insert(values);
+    }
+
+    /**
+     * Hands the task's embedded project and executor, when present, to their own helpers so the
+     * ids kept in the task row resolve in fromCursor. Shared by insert and bulkInsert.
+     */
+    private void insertRelatedIfNotExist(Task task) {
         if (task.getProject() != null) {
             projectDataHelper.insertIfNotExist(task.getProject());
         }
         if (task.getExecutor() != null) {
             userDataHelper.insertIfNotExist(task.getExecutor());
         }
-
-        ContentValues values = getContentValues(task);
-        return insert(values);
     }
     
     /**
@@ -134,12 +142,7 @@
         ContentValues[] valuesArray = new ContentValues[tasks.length];
         for (int i = 0, len = tasks.length; i < len; i++) {
             Task task = tasks[i];
-            if (task.getProject() != null) {
-                projectDataHelper.insertIfNotExist(task.getProject());
-            }
-            if (task.getExecutor() != null) {
-                userDataHelper.insertIfNotExist(task.getExecutor());
-            }
+            insertRelatedIfNotExist(task);
 
             valuesArray[i] = getContentValues(task);
         }
@@ -196,9 +199,8 @@
      * the comparison against NULL does not hold.
      */
     public ArrayList<Task> queryMyTasksWithDueDate(String executorId, Date dueDate) {
-        ArrayList<Task> myTasks = null;
         if (StringUtils.isBlank(executorId)) {
-            return myTasks;
+            return null;
         }
 
         String formatDate = DatabaseUtils.formatISO8601(dueDate);
@@ -210,17 +212,7 @@
         String selection3 = TaskDBInfo.ISDONE + " <= 0";
 
         String selection = selection1 + " AND " + selection2 + " AND " + selection3;
-        Cursor cursor = query(null, selection, new String[]{executorId, String.valueOf(formatDate)}, null);
-        if(cursor.moveToFirst()) {
-            myTasks = new ArrayList<>();
-            do {
-                Task task = fromCursor(cursor, projectDataHelper, userDataHelper);
-                myTasks.add(task);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return myTasks;
+        return appendTasks(null, selection, new String[]{executorId, String.valueOf(formatDate)}, null);
     }
 
 
@@ -229,26 +221,15 @@
      * with no sort order given, or null.
      */
     public ArrayList<Task> queryMyTasks(String executorId) {
-        ArrayList<Task> myTasks = null;
         if (StringUtils.isBlank(executorId)) {
-            return myTasks;
+            return null;
         }
 
         String selection1 = TaskDBInfo.EXECUTOR_ID + " = ?";
         String selection2 = TaskDBInfo.ISDONE + " <= 0";
 
         String selection = selection1 + " AND " + selection2;
-        Cursor cursor = query(null, selection, new String[]{executorId}, null);
-        if(cursor.moveToFirst()) {
-            myTasks = new ArrayList<>();
-            do {
-                Task task = fromCursor(cursor, projectDataHelper, userDataHelper);
-                myTasks.add(task);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return myTasks;
+        return appendTasks(null, selection, new String[]{executorId}, null);
     }
 
     /**
@@ -258,21 +239,12 @@
      * and String.valueOf turns a null stageId into the text "null".
      */
     public ArrayList<Task> queryWithStageId(String stageId) {
-        ArrayList<Task> tasks = null;
         String selection1 = TaskDBInfo.STAGE_ID + "=?";
         String selection2 = TaskDBInfo.ISDONE + "<= 0";
 
         String selection = selection1 + " AND " + selection2;
         String order = TaskDBInfo.DUEDATE + " DESC";
-        Cursor cursor =query(null,selection,new String[]{String.valueOf(stageId)},order);
-        if(cursor.moveToFirst()){
-            tasks=new ArrayList<>();
-            do {
-                Task task = fromCursor(cursor, projectDataHelper, userDataHelper);
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<Task> tasks = appendTasks(null, selection, new String[]{String.valueOf(stageId)}, order);
 
         selection1 = TaskDBInfo.STAGE_ID + "=?";
         selection2 = TaskDBInfo.ISDONE + "> 0";
@@ -281,33 +253,31 @@
         // LIMIT 20 is carried in the sort-order argument to cap this pass. A stage with 50 done
         // tasks then contributes only its 20 most recently updated.
         order = TaskDBInfo.UPDATED + " DESC" + " LIMIT 20";
-        cursor = query(null,selection,new String[]{String.valueOf(stageId)},order);
-        if(cursor.moveToFirst()){
-            // The first pass may have left tasks null, so the list is created here when a stage
-            // has only finished tasks.
-            if (tasks == null){
+        // The first pass may have left tasks null; appendTasks then creates the list when a stage
+        // has only finished tasks.
+        return appendTasks(tasks, selection, new String[]{String.valueOf(stageId)}, order);
+    }
+
+    /**
+     * Returns every task in the list, finished or not, with no sort order given, or null when none
+     * match.
+     */
+    public ArrayList<Task> queryWithTasklistId(String tasklistId) {
+        return appendTasks(null, TaskDBInfo.TASKLIST_ID + "= ?", new String[]{tasklistId}, null);
+    }
+
+    /**
+     * Runs the query and appends one task per matching row, rebuilt with fromCursor, to tasks.
+     * A list is created only when tasks is null and at least one row matches, so with no match
+     * the given tasks, possibly null, comes back unchanged. The cursor is closed before returning.
+     */
+    private ArrayList<Task> appendTasks(ArrayList<Task> tasks, String selection,
+                                        String[] selectionArgs, String sortOrder) {
+        Cursor cursor = query(null, selection, selectionArgs, sortOrder);
+        if (cursor.moveToFirst()) {
+            if (tasks == null) {
                 tasks = new ArrayList<>();
             }
-            do {
-                Task task = fromCursor(cursor,projectDataHelper,userDataHelper);
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tasks;
-
-    }
-
-    /**
-     * Returns every task in the list, finished or not, with no sort order given, or null when none
-     * match.
-     */
-    public ArrayList<Task> queryWithTasklistId(String tasklistId) {
-        ArrayList<Task> tasks = null;
-
-        Cursor cursor = query(null, TaskDBInfo.TASKLIST_ID + "= ?", new String[]{tasklistId}, null);
-        if(cursor.moveToFirst()) {
-            tasks = new ArrayList<>();
             do {
                 Task task = fromCursor(cursor, projectDataHelper, userDataHelper);
                 tasks.add(task);
